The picker's tests only ever upload a video after turning it. Nothing checks that a video picked as it is reaches VideoActivity under its own path and is uploaded unchanged. The oversize refusal is only tried with a single-video library, so it is unknown whether refusing one video leaves the others choosable. Both are everyday paths for someone posting a clip. I want cases that pin down both. The bookkeeping for "go next, upload, find the stored file" should be shared so each case stays short.

The first test walks the whole way from the library to the Store. It chooses the second grid entry, turns it, waits for the library to grow to three entries, and then taps 下一步. It builds VideoActivity from the intent the picker started, taps the submit button, waits for the "上传成功" toast, and takes the last stored file as the upload. Everything it asserts at the end concerns the turned file: the VideoBean path is the path of playgroundout.mp4, the stored name is "playgroundout.mp4", and the stored bytes are the turned file's bytes.

That leaves a plain gap. A user who picks a clip and goes straight to 下一步 never touches the turn action. No case checks that the picker then hands over the library's own file, or that the uploaded file keeps the original name and bytes. A bug that always routed through the turned output, or that dropped the path when no turn had happened, would pass every test there is.

The oversize check has a similar blind spot. The refusal test uses a library holding only playground.mp4, reported through CameraVideos.SIZES as 101 MiB. It shows that the toast appears and that nothing starts afterwards. It cannot show that the refusal affects only that one entry. A picker that marked its whole state as refused, or that checked the wrong row after refusing, would still pass, because no other video exists to try.

So I want two new cases. The first chooses playground.mp4, goes next without turning, and uploads. It asserts that the VideoBean path equals video.getPath(), that the stored name is "playground.mp4", and that the stored bytes are store.file("iv1").data. It also asserts that no playgroundout.mp4 has appeared beside the source. The second writes CLIP.MP4 next to playground.mp4 and gives CLIP.MP4 a reported size of 101L * 1024 * 1024, which is 105906176. It expects three grid entries, tries CLIP.MP4 and expects the refusal toast with that row unchecked. It then chooses playground.mp4, expects that row checked, and expects the started activity to carry playground.mp4's path.

Both cases reuse steps the first test spells out inline. I am pulling these into small helpers rather than copying them a third and fourth time. next() taps 下一步 and builds VideoActivity through keep, so tearDown still closes it. chosenPath reads the VideoBean path from the activity's intent under the "data" key. upload taps submit, waits for "上传成功", and returns the last stored file. checked(position) rebuilds the row for a position and reads its check box.

The first test then uses these helpers. Its assertions stay the same ones with the same expected values: the turned path, "playgroundout.mp4", and the turned file's bytes. The comment about VideoActivity being built from the started intent moves onto next(), where that construction now lives. The note that the last stored file is taken as the upload moves onto upload().

I considered a fuller fixture, such as a setUp variant that fills the library with several files. Most cases want exactly the one video setUp already writes, and the second test already adds its own CLIP.MP4 inline. Doing the same in the new oversize case keeps each test's library visible in the test itself.

Ordering matters for the oversize case. CameraVideos sorts the files, and the comment in its query says upper-case names come first. So CLIP.MP4 sits at grid position 1 and playground.mp4 at position 2, after the camera tile at 0. The second test already leans on the same order with choose(1) for CLIP.MP4. The SIZES map is keyed by file name, so putting "CLIP.MP4" affects only that row. playground.mp4 keeps its real length, which is iv1's byte count and far below the limit.

To make the example concrete, take the library of CLIP.MP4 (reported as 105906176) and playground.mp4. The present tests never build this library. Under the new case, choose(1) should give "视频太大，不能选择" and checked(1) should be false. choose(2) should give checked(2) true. next() should start VideoActivity whose chosen path is the folder's playground.mp4.

For the untouched upload, the library holds only playground.mp4. Today the only upload in the tests carries the name "playgroundout.mp4". Under the new case, chosenPath(next()) should equal video.getPath(). CameraVideos builds each row from file.getPath() of the folder's listing, so that is the same string as new File(folder(), "playground.mp4").getPath(). The stored name should be "playground.mp4", and the bytes should be iv1's data as setUp wrote them.

One subtlety is how the upload is found. upload returns the last entry of store.files(), and that is only the upload if nothing else was stored in between. That is the same assumption the first test already makes, and the new helper keeps its comment so the assumption stays stated. Another is the toast state. ShadowToast keeps the latest toast across calls within a test, so waiting for "上传成功" after submit is what separates the upload from earlier toasts. The oversize case reads the refusal toast directly after choose(1), as the existing refusal test does.

Asserting that the refused row is unchecked goes beyond what the present refusal test checks. The existing test only shows the effect indirectly, through the "请选择视频~" toast on the next tap. Reading the check box is a sharper pin: a picker that checked the row and only complained afterwards would fail it. This needs assertFalse, which the static imports do not include yet, so I am adding that import. The same assertion states that no turned file exists in the untouched-upload case.

The upload helper declares throws Exception, because the waits and the store lookup sit in test methods that declare it too. Every case that calls upload already throws Exception, so nothing about the signatures of the existing tests changes. next() needs no such clause, because it only taps and builds an activity, just as the refusal test does without declaring any exception. The oversize case declares throws Exception anyway, because it writes CLIP.MP4 with Files.write.

No existing assertion is removed or loosened. The first test still checks the time text, the check box, ll_video's visibility, the third library entry, the hidden turn action, the turned path, the stored name and the stored bytes. The second and third tests are untouched. The new cases only add paths that a user takes every day but that nothing has exercised until now.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the freshly built row for the position shows the selection in its check box. */
+    private boolean checked(int position) {
+        return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.check)).isChecked();
+    }
+
+    private VideoActivity next() {
+        tap(picker.findViewById(R.id.tv_do_process)); // 下一步
+        // VideoActivity is built from the intent the picker started, which carries the chosen
+        // video as a VideoBean.
+        return keep(Robolectric.buildActivity(VideoActivity.class, shadowOf(picker).getNextStartedActivity()).setup());
+    }
+
+    private static String chosenPath(VideoActivity post) {
+        return ((VideoBean) post.getIntent().getSerializableExtra("data")).getPath();
+    }
+
+    /** Submits the post and returns what it stored once the upload toast shows. */
+    private Store.StoredFile upload(VideoActivity post) throws Exception {
+        tap(post.findViewById(R.id.btn_submit));
+        StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Store.StoredFile> files = store.files();
+        // The last stored file is taken as the upload.
+        return files.get(files.size() - 1);
+    }
+
     @Test
     public void picksATurnedLocalVideoAndUploadsIt() throws Exception {
         open();
@@ -171,7 +197,7 @@
         assertTrue(StandIn.texts(grid.getAdapter().getView(1, null, grid)).contains("01 : 05"));
         choose(1);
         // The rebuilt row shows the selection in its check box.
-        assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.check)).isChecked());
+        assertTrue(checked(1));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_video).getVisibility());
 
         tap(picker.findViewById(R.id.tv_vedio_xz)); // turns it: a new file beside it, chosen once it is in the library
@@ -182,19 +208,27 @@
         // The turn action hides once it has been used.
         assertEquals(View.GONE, picker.findViewById(R.id.tv_vedio_xz).getVisibility());
 
-        tap(picker.findViewById(R.id.tv_do_process)); // 下一步
-        // VideoActivity is built from the intent the picker started, which carries the chosen
-        // video as a VideoBean.
-        VideoActivity post = keep(Robolectric.buildActivity(VideoActivity.class, shadowOf(picker).getNextStartedActivity()).setup());
-        assertEquals(turned.getPath(), ((VideoBean) post.getIntent().getSerializableExtra("data")).getPath());
-        tap(post.findViewById(R.id.btn_submit));
-        StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Store.StoredFile> files = store.files();
-        // The last stored file is taken as the upload.
-        Store.StoredFile uploaded = files.get(files.size() - 1);
+        VideoActivity post = next();
+        assertEquals(turned.getPath(), chosenPath(post));
+        Store.StoredFile uploaded = upload(post);
         assertEquals("playgroundout.mp4", uploaded.name);
         // The uploaded bytes are exactly the turned file's.
         assertArrayEquals(Files.readAllBytes(turned.toPath()), uploaded.data);
+    }
+
+    @Test
+    public void uploadsAnUnturnedVideoAsItIs() throws Exception {
+        open();
+        choose(1);
+        VideoActivity post = next();
+        // Without a turn the picker hands over the library's own file.
+        assertEquals(video.getPath(), chosenPath(post));
+        Store.StoredFile uploaded = upload(post);
+        assertEquals("playground.mp4", uploaded.name);
+        // The uploaded bytes are the ones setUp wrote into the source.
+        assertArrayEquals(store.file("iv1").data, uploaded.data);
+        // Going next without turning writes no turned file beside the source.
+        assertFalse(new File(folder(), "playgroundout.mp4").exists());
     }
 
     @Test
@@ -227,4 +261,22 @@
         assertEquals("请选择视频~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAnOversizeVideoLeavesTheOthersChoosable() throws Exception {
+        File clip = new File(folder(), "CLIP.MP4");
+        Files.write(clip.toPath(), store.file("iv1").data);
+        // Only CLIP.MP4 is reported over the limit; playground.mp4 keeps its real length.
+        CameraVideos.SIZES.put("CLIP.MP4", 101L * 1024 * 1024);
+        open();
+        assertEquals(3, grid.getAdapter().getCount()); // the camera tile, CLIP.MP4, playground.mp4
+        choose(1);
+        assertEquals("视频太大，不能选择", ShadowToast.getTextOfLatestToast());
+        // The refused row is not shown as chosen.
+        assertFalse(checked(1));
+        choose(2);
+        assertTrue(checked(2));
+        // The next screen gets the video that could be chosen, not the refused one.
+        assertEquals(video.getPath(), chosenPath(next()));
+    }
 }
